When the profile screen finishes loading without any profiles, nothing on it receives focus. After a failed load the "Reintentar" button sits there unfocused, and an empty account's add card does too, so someone with a remote has no highlighted target to press. Whatever the row offers in those cases should be focused as soon as loading ends, including after a retry that fails again.

The effect that places the initial focus runs when `isLoading` or the profile list changes, but it only acts if the list is not empty. That suits the normal case, where the first card takes the focus. When the list is empty, the row still has something to press: "Reintentar" if there is an error message, the add card otherwise. Neither is tied to the focus requester, and the effect never asks for focus. On a television this matters more than on a touch screen, since the remote acts on whatever is focused.

Two things have to change together. The effect must request focus whenever loading is over, and the lone item must carry the requester, or the request would throw inside `runCatching` and be silently swallowed. I reuse the existing requester, because the first card and these fallbacks are never in the row together. I don't know that `XtvButton` or the create item accept a modifier, so I put the requester on a `Box` around them; Compose passes the request on to the first focusable child. The add card only gets that wrapper when there are no profiles, otherwise it would compete with the first card for the same requester.

The keys of the effect need care. The load may publish its error in a later frame than the end of loading, and then the add card would give way to the retry button after the focus was already placed. The effect should therefore run again when the retry button appears. Using the raw error message as a key would be wrong, though: an error raised while cards are on screen would throw the focus back to the first card. I key on whether a retry is being offered, which is always false while there are profiles. The row makes the same decision, so both read it from one small function and cannot drift apart.

Take a load that ends with `isLoading` false, no profiles and the message "Sin conexión". Today `profiles.value.isNotEmpty()` is false, so the body is skipped and the button stays unfocused. With the change the effect waits a frame and requests focus, which lands on "Reintentar". If the user presses it and the load fails again, `isLoading` presumably goes true and back to false, so the focus returns to the new button. With two profiles and an error appearing later, the retry value stays false before and after, so that error moves nothing.

A Compose UI test should pin down four cases: an empty list with an error focuses "Reintentar", an empty list without one focuses the add card, a populated list still focuses its first card, and an error arriving over a populated list leaves the focus where it was. The description of the row also needs correcting, since it reads as if the retry button came in addition to the add card, when it takes its place, and it should say where the focus goes without cards.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +82,11 @@
             onAuthExpired()
         }
     }
-    // Focus goes to the first card once the list is shown.
-    LaunchedEffect(isLoading.value, profiles.value) {
-        if (!isLoading.value && profiles.value.isNotEmpty()) {
+    // Once loading ends, focus goes to the first card or, without cards, to the retry button or the
+    // add card. Keyed on the retry and not on the message, so other errors do not move the focus.
+    val retryOffered = canRetryLoad(profiles.value, errorMessage.value)
+    LaunchedEffect(isLoading.value, profiles.value, retryOffered) {
+        if (!isLoading.value) {
             withFrameNanos { }
             runCatching { initialFocus.requestFocus() }
         }
@@ -204,7 +207,8 @@
 
 /**
  * The selection row: while loading, only the loading text; otherwise one card per profile (the
- * first takes the initial focus), the add card and, when nothing could be loaded, a retry button.
+ * first takes the initial focus) and the add card, or only a retry button when nothing could be
+ * loaded. Without cards, the add card or the retry button takes the initial focus.
  */
 internal fun buildProfileList(
     text: String,
@@ -237,15 +241,28 @@
         key = ProfileItemKey({ _, item -> (item as ProfileDto).id }, items),
         contentType = ProfileItemContentType(items),
     ) { index -> cardItem(this, index) }
-    if (items.isEmpty() && errorMessage.value != null) {
+    if (canRetryLoad(items, errorMessage.value)) {
         listScope.item {
-            XtvButton(onClick = onBack) { Text("Reintentar") }
+            // The box only carries the requester; the focus lands on the button inside it.
+            Box(modifier = Modifier.focusRequester(focusRequester)) {
+                XtvButton(onClick = onBack) { Text("Reintentar") }
+            }
         }
     } else {
         val createItem = ProfileSelectionCreateItem(errorMessage, createOpen)
-        listScope.item { createItem(this) }
+        listScope.item {
+            if (items.isEmpty()) {
+                Box(modifier = Modifier.focusRequester(focusRequester)) { createItem(this@item) }
+            } else {
+                createItem(this)
+            }
+        }
     }
 }
+
+/** Whether the row offers a retry in place of the add card: no profiles, and an error to show. */
+private fun canRetryLoad(profiles: List<ProfileDto>, errorMessage: String?): Boolean =
+    profiles.isEmpty() && errorMessage != null
 
 /**
  * Submits the new-profile form with the Titular's grant. It runs only from the PIN step, so any
